The RGB filter can only scale red, green and blue, so a channel that is 0 in the input stays 0 whatever factors are chosen. Shadows cannot be lifted, a tint cannot reach black areas, and an image cannot be inverted with this filter alone. Let callers also give a fixed amount to add to each channel after scaling, passed at construction as three further values behind the three factors, in red, green, blue order. Alpha must stay as it is, and filters built with factors only, or with no arguments, must render exactly as they do today.

The fragment shader computes each output channel as the sampled channel times one uniform: `textureColor.r * red`, and likewise for green and blue, with `textureColor.a` passed through. That is a straight line through the origin for every channel. Whatever `red` is, an input of 0 gives 0, so the filter can stretch or squeeze a channel but never move its black point.

The limit is in the formula and not in how callers pick factors. Take a black pixel (0, 0, 0) in an image that should get a slight blue cast in the shadows. With factors 1, 1 and 1.5 the present shader still yields (0, 0, 0), while brighter blues are pushed up. Inversion fails in the same way: factors of -1 turn (0.8, 0.6, 0.4) into (-0.8, -0.6, -0.4), which an ordinary normalized render target stores as black.

The smallest extension that removes the limit is a constant term per channel, so the line becomes input times factor plus offset. For the black pixel, factors of 1 with offsets 0, 0 and 0.1 give (0, 0, 0.1). For inversion, factors of -1 with offsets of 1 turn (0.8, 0.6, 0.4) into (0.2, 0.4, 0.6). Both come out of one pass, without chaining a second filter behind this one.

I considered a full color matrix, which would also cover mixing between channels. That is a different job from per-channel adjustment, and it needs a matrix uniform, whereas everything here goes through `FloatUniform` with a location and a single float. Three more floats fit the mechanism that `onInit` already uses: look up a location, build a `FloatUniform`, add it to `uniforms`. I also prefer three named scalars to a packed vector for the same reason, since I would otherwise depend on some other uniform type.

Compatibility rests on the default of zero. The public constructor with three factors keeps its signature and passes 0.0f for every offset, and the private constructor that supplies 1.0f three times goes through it and so picks up the same zeros. With a zero offset the shader evaluates `textureColor.r * red + 0`, so factors 1, 0.5 and 0 still turn (0.8, 0.6, 0.4) into (0.8, 0.3, 0). The existing three entries also keep their order in the list, with the offset entries following them.

I am leaving the result unclamped. The present shader writes the product as it is, and adding a `clamp` would change what factor-only filters produce on a floating-point target, where values above 1 can survive. On a normalized target the stored value is limited to the 0 to 1 range anyway, so an offset of 0.5 on a channel at 0.8 simply saturates. The constructor documentation should say that offsets use the 0 to 1 color scale and may be negative, because someone used to byte values might otherwise pass 20 and get a solid white image.

Transparent pixels deserve a thought. The offset is added regardless of alpha, so a pixel with alpha 0 and zero color can come out with color above its alpha. If the textures carry premultiplied alpha, that may show as a glow when the result is blended. Weighting the offset by alpha would help there but would be wrong for straight alpha, and nothing in this shader says which convention the input follows. For opaque images the two agree, so I keep the plain sum and leave alpha itself untouched.

The new locations need the same care as the old ones. They start at -1 in the constructor and are looked up in `onInit` after `super.onInit()`, when `program` is ready. The names passed to `glGetUniformLocation` have to match the shader declarations exactly, because a misspelled name yields -1 and GL silently ignores a float written to that location; the offset would then stay at its initial 0 with no error. The comment at the top speaks of three uniforms and of multiplication only, so it has to be brought in line as well.

A rendering test on a device should pin this down with a small opaque texture. Factors only must give the same pixels as before, black with a blue offset of 0.1 must come out near (0, 0, 0.1), and the inversion case must give about (0.2, 0.4, 0.6), each within one step of 8-bit rounding. Using a different offset per channel in one more case would catch a swapped name or location, which equal offsets would hide.

@@ -1,8 +1,9 @@
 /*
- * GL filter that multiplies each pixel's red, green and blue by fixed factors and keeps alpha; for
- * example, factors 1, 0.5 and 0 turn the color (0.8, 0.6, 0.4) into (0.8, 0.3, 0). The factors are
- * fixed at construction. onInit runs after the superclass has built the program, looks up the
- * three uniforms and adds FloatUniform entries to the inherited uniform list.
+ * GL filter that multiplies each pixel's red, green and blue by fixed factors, then adds a fixed
+ * offset to each, and keeps alpha; for example, factors 1, 0.5 and 0 with offsets 0, 0.1 and 0.2
+ * turn the color (0.8, 0.6, 0.4) into (0.8, 0.4, 0.2). Offsets are 0 unless given. Factors and
+ * offsets are fixed at construction. onInit runs after the superclass has built the program, looks
+ * up the six uniforms and adds FloatUniform entries to the inherited uniform list.
  */
 package o;
 
@@ -11,13 +12,19 @@
 import java.util.List;
 
 public final class RgbFilter extends GlFilter {
-    private static final String FRAGMENT_SHADER = "#version 300 es\nprecision mediump float;\nin vec2 vTexCoord;\nuniform sampler2D inputImageTexture;\nuniform float red;\nuniform float green;\nuniform float blue;\nout vec4 fragColor;\n\nvoid main() {\n    vec4 textureColor = texture(inputImageTexture, vTexCoord);\n    fragColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, textureColor.a);\n}";
+    private static final String FRAGMENT_SHADER = "#version 300 es\nprecision mediump float;\nin vec2 vTexCoord;\nuniform sampler2D inputImageTexture;\nuniform float red;\nuniform float green;\nuniform float blue;\nuniform float redOffset;\nuniform float greenOffset;\nuniform float blueOffset;\nout vec4 fragColor;\n\nvoid main() {\n    vec4 textureColor = texture(inputImageTexture, vTexCoord);\n    fragColor = vec4(textureColor.r * red + redOffset, textureColor.g * green + greenOffset, textureColor.b * blue + blueOffset, textureColor.a);\n}";
     private final float red;
     private final float green;
     private final float blue;
+    private final float redOffset;
+    private final float greenOffset;
+    private final float blueOffset;
     private int blueLocation;
     private int redLocation;
     private int greenLocation;
+    private int redOffsetLocation;
+    private int greenOffsetLocation;
+    private int blueOffsetLocation;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -44,15 +51,29 @@
     }
 
     public RgbFilter(float red, float green, float blue) {
+        this(red, green, blue, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Each channel becomes input * factor + offset. Offsets are on the 0 to 1 color scale and may
+     * be negative; factors of -1 with offsets of 1 invert the image. The shader does not clamp.
+     */
+    public RgbFilter(float red, float green, float blue, float redOffset, float greenOffset, float blueOffset) {
         super(FilterShaders.DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
         // -1 marks a uniform that has not been looked up yet; onInit replaces it, and GL also
         // returns -1 for a name the shader does not declare.
         this.redLocation = -1;
         this.greenLocation = -1;
         this.blueLocation = -1;
+        this.redOffsetLocation = -1;
+        this.greenOffsetLocation = -1;
+        this.blueOffsetLocation = -1;
     }
 
     @Override
@@ -63,6 +84,9 @@
         this.redLocation = GLES30.glGetUniformLocation(this.program, "red");
         this.greenLocation = GLES30.glGetUniformLocation(this.program, "green");
         this.blueLocation = GLES30.glGetUniformLocation(this.program, "blue");
+        this.redOffsetLocation = GLES30.glGetUniformLocation(this.program, "redOffset");
+        this.greenOffsetLocation = GLES30.glGetUniformLocation(this.program, "greenOffset");
+        this.blueOffsetLocation = GLES30.glGetUniformLocation(this.program, "blueOffset");
         List list = this.uniforms;
         FloatUniform uniform = new FloatUniform(this.redLocation, this.red);
         list.add(uniform);
@@ -72,5 +96,14 @@
         list = this.uniforms;
         uniform = new FloatUniform(this.blueLocation, this.blue);
         list.add(uniform);
+        list = this.uniforms;
+        uniform = new FloatUniform(this.redOffsetLocation, this.redOffset);
+        list.add(uniform);
+        list = this.uniforms;
+        uniform = new FloatUniform(this.greenOffsetLocation, this.greenOffset);
+        list.add(uniform);
+        list = this.uniforms;
+        uniform = new FloatUniform(this.blueOffsetLocation, this.blueOffset);
+        list.add(uniform);
     }
 }
